Inserting or deleting several chart shapes in one operation rewrites the chart's stored layer list once per shape, so a large paste or delete saves many intermediate layouts that nobody needs. One such operation should store the finished layout once, and still store what was reached if it fails partway. The number of layers is also tracked apart from the list itself and goes stale when the list becomes empty of data, so a later removal crashes; it should simply report nothing found. Inserting above the top layer should place the shape on top instead of losing it. Single-shape changes keep saving immediately.

The layout of a chart's shapes is an array of cell columns, objectColumns, where the index is the layer. The three methods that change it, appendColumn, insertColumnAt and removeColumnIndex, each finish by calling saveLayout, which according to the class comment writes the list into a cell object under key 95 and keeps its index in the chart's attributes. For a single shape that is right: one change, one write.

It is wasteful for the operations that take an array. insertObjects loops over the shapes and calls addObject or insertObjectAt for each, and removeObjects loops over removeObject. Each of those ends up in one of the three column methods, so the layout is stored as many times as there are shapes. Only the last write matters; the earlier ones describe states that exist only inside the loop.

A concrete case: the layout is [7,9,4] and three shapes that land in cells 10, 11 and 12 are inserted at layer 2. Under the present lines saveLayout runs with [7,9,10,4], then [7,9,10,11,4], then [7,9,10,11,12,4]. What I want is the same in-memory progression, because later steps depend on it, with only [7,9,10,11,12,4] stored.

The second weakness sits in the same bookkeeping. objectCount is held next to objectColumns because ensureCapacity may leave spare slots. But it grows to twice the needed length and saveLayout then trims back to exactly objectCount on the same call, so the spare room never survives a single change. The doubling buys nothing, and the price is a second field that has to agree with the array.

It does not always agree. setChartData assigns objectColumns from the list's indexes and updates objectCount only when the result is not null; loadFromChart does the same. If the model held three columns and is given a list without indexes, objectColumns is null while objectCount is still 3. removeColumnIndex then enters its loop and dereferences null. With the size taken from the array there is nothing to fall out of step: a null layout has zero layers, the loop does not run and the method returns -1, which is already its answer for a column it does not find.

So I drop objectCount and ensureCapacity and keep objectColumns at its exact size at all times. A small layerCount helper answers zero for null; the places that have already checked for null use the array length directly. The trim in saveLayout has no purpose after that and goes too. The alternative of resetting objectCount in each place that can assign null would work, but it keeps the duplicate state and relies on every future assignment remembering it.

For the repeated writes I considered building the final array in one step inside insertObjects and removeObjects. That would mean pulling the per-shape work apart, since each shape also gets its IDs, its cell and its undo record along the way, and the undo record carries the layer at that moment. Deferring only the write is much safer: every shape goes through the same methods in the same order, the in-memory layout is current after each one, and only the call to saveLayout waits.

The deferral is a depth counter and a pending flag. commitLayout replaces the direct saveLayout calls in the column methods: at depth zero it writes at once, otherwise it sets the flag. endLayoutChange writes when the outermost operation finishes and something did change. A counter rather than a boolean keeps the behaviour right if one multi-shape operation ever runs inside another. An operation that changes no layer writes nothing, as today.

Failure partway needs care. Today, if the third of five inserts throws, the first two are already in the stored layout. If the final write were simply placed after the loop, an exception would skip it and leave two shapes in cells that no stored layout mentions. Ending the batch in a finally block stores whatever was reached and lets the exception continue. What does change is a short window inside the loop where the stored list lags behind the cells; a process killed exactly there could recover the older layout. I accept that for a loop that is brief and runs to its end in one call.

Rewriting insertColumnAt forces a decision about layers above the top. With [7,9,4], column 5 and layer 4, the present code grows the array to eight slots, puts 5 in slot 4, raises the count to 4 and trims, storing [7,9,4,0]: the shape's column is gone and a bogus zero is in its place. Layer 8 or higher runs off the array instead. insertObjects can produce such a layer itself, because it advances the layer for every array element, and insertObjectAt probably adds nothing for a null one. I cap the index at the current size, so the result is [7,9,4,5].

Negative layers are not softened. On an existing layout they still fail with an index error, now before objectColumns is replaced, and with no layout yet the layer is still ignored. For layers between zero and the size the result is identical: column 5 at layer 1 in [7,9,4] gives [7,5,9,4] both before and after. appendColumn becomes an insert at layerCount and still returns the new top layer, which addObjectWithUndo can pass straight to its undo record instead of recomputing it from the count.

Every change to the layout now builds a fresh array, including inserts, so a list that was handed an earlier array is never altered underneath by a later change. That matters more once writes are deferred, since the stored list must keep describing a consistent older layout until the new one replaces it.

ChartDoorsUndoEdit calls insertColumnAt and removeColumnIndex on the model directly. Those calls run outside any batch, so undo and redo keep writing immediately, one write per shape. Batching a compound undo would need work on that side and I leave it alone. What still has to be checked is that nothing called during the insert or remove loop reads the stored list rather than asking the model; the model's own methods see the up-to-date array.

Tests should pin the stored result and the number of writes: three shapes inserted at layer 2 into a three-column layout give one layout write and the six-column list above, and removing them through removeObjects gives one write and the starting list. I would add an insert that throws on its last shape and check that the earlier ones are in the stored layout, a removal after setChartData with a list lacking indexes that returns -1, an insert above the top that lands on top, and a single appendColumn that still writes at once and returns the top layer.

@@ -2,7 +2,9 @@
  * Keeps the shapes that belong to one chart, storing each shape as a cell object of the chart's
  * sheet under key 49 and keeping their cell columns in objectColumns, whose index is the shape's
  * layer. Layer changes made by appendColumn, insertColumnAt and removeColumnIndex each end in
- * saveLayout, which writes the column list into an IndexList cell object under key 95 whose index
+ * commitLayout, which calls saveLayout at once for a single change and once at the end for an
+ * operation on several shapes (insertObjects, removeObjects). saveLayout
+ * writes the column list into an IndexList cell object under key 95 whose index
  * is kept in the chart's attributes, so loadFromChart can read the layout back. Adds and removes
  * return ChartDoorsUndoEdit records, object IDs come from a counter kept in the chart attributes,
  * and state changes reach registered listeners and are saved in real time.
@@ -48,8 +50,16 @@
 	private Worksheet sheet;
 	/** 对象存储的列号 */
 	private int[] objectColumns;
-	/** 对象个数 */
-	private int objectCount;
+	/**
+	 * Number of multi-shape operations now running; while it is above zero the layout is changed in
+	 * memory only.
+	 */
+	private int layoutChangeDepth;
+	/**
+	 * Whether the layout was changed during the running multi-shape operation and still has to be
+	 * stored.
+	 */
+	private boolean layoutChangePending;
 	
 	/**
 	 * Chart whose sheet (isheet) holds the shape cells, the layout list and the object ID counter.
@@ -105,24 +115,45 @@
 		chart.isheet.modifyCellObject(49, graphic.getColumnNumber(), null);
 	}
 	/**
-	 * 保证数组的容量。
-	 * @param array     需要扩充容量的数组
-	 * @param length 预期长度
-	 * @return 扩充容量后的数组
-	 */
-	private int[] ensureCapacity(int[] array, int length) {
-		// Grows to twice the needed length, not by one; for example a 3-slot array that must hold
-		// 4 becomes 8 slots with the first 3 copied. Spare slots past objectCount are trimmed by
-		// saveLayout. A negative length returns the array unchanged.
-		if (length < 0)
-			return array;
-		
-		if (array.length < length) {
-			int[] newArray = new int[2 * length];
-			System.arraycopy(array, 0, newArray, 0, array.length);
-			return newArray;
-		}
-		return array;
+	 * Number of layers in the layout. objectColumns never has spare slots, so its length is the
+	 * count; without a layout there are no layers.
+	 */
+	private int layerCount() {
+		return objectColumns == null ? 0 : objectColumns.length;
+	}
+
+	/**
+	 * Starts an operation that changes the layers of several shapes. Until the matching
+	 * endLayoutChange the layout is kept current in memory but is not stored. Calls can be nested;
+	 * only the outermost end stores the layout.
+	 */
+	private void beginLayoutChange() {
+		layoutChangeDepth++;
+	}
+
+	/**
+	 * Ends an operation started by beginLayoutChange and stores the layout if it was changed. Must
+	 * be called from a finally block, so that an operation failing halfway still stores the layers
+	 * of the shapes it has handled.
+	 */
+	private void endLayoutChange() {
+		layoutChangeDepth--;
+		if (layoutChangeDepth == 0 && layoutChangePending) {
+			layoutChangePending = false;
+			saveLayout();
+		}
+	}
+
+	/**
+	 * Called after each change of objectColumns: stores the layout now, or leaves that to
+	 * endLayoutChange while a multi-shape operation is running.
+	 */
+	private void commitLayout() {
+		if (layoutChangeDepth > 0) {
+			layoutChangePending = true;
+		} else {
+			saveLayout();
+		}
 	}
 	
 	private ShapeObject[] getObjects2(int type) {
@@ -136,12 +167,13 @@
 			}
 		}
 		ShapeObject[] graphics = null;
-		if (objectCount > 0) {
-			graphics = new ShapeObject[objectCount];
+		// Loading may have found no layout, which counts as zero layers.
+		int count = layerCount();
+		if (count > 0) {
+			graphics = new ShapeObject[count];
 			ShapeObject graphic;
-			int i,k;
-			for (i = 0, k = 0; i < objectCount; i++) {
-				graphic = getObjectAt(objectColumns[k++]);
+			for (int i = 0; i < count; i++) {
+				graphic = getObjectAt(objectColumns[i]);
 				// With bit 8 of type clear every stored cell is taken; with it set, empty cells
 				// and shapes of object type 10 are skipped. The unfilled slots are dropped by
 				// removeNulls below.
@@ -162,7 +194,7 @@
 		// During recovery each shape's column number is reset from the layout, and shapes backed
 		// by a text editor refresh their date and time fields.
 		if(objectColumns != null){
-			for (int i = 0; i < objectCount; i++) {
+			for (int i = 0; i < objectColumns.length; i++) {
 					ShapeObject so = getObjectAt(objectColumns[i]);
 					if (so instanceof ShapeObject) {
 						if (sheet != null && sheet.getBook() != null &&   sheet.getBook().isRecovering()){
@@ -286,7 +318,7 @@
 		// shape equals the argument.
 		if ( objectColumns != null )
 		{
-			for ( int i=0; i<objectCount; i++ )
+			for ( int i=0; i<objectColumns.length; i++ )
 			{
 				ShapeObject shape = getObjectAt(objectColumns[i]);
 				if ( shape != null && shape.equals(graphic) ) return i;
@@ -320,14 +352,20 @@
 	public UndoEdit2 insertObjects(ShapeObject[] graphics, int layer, int docType, boolean undoneable) {
 		ECompoundEdit edit = new ECompoundEdit();
 		int length = graphics.length;
-		for (int i = 0; i < length; i++) {
-			// Layer -1 appends each shape on top; otherwise shapes take consecutive layers, for
-			// example layer 2 with three shapes gives layers 2, 3 and 4.
-			if (layer == -1) {
-				edit.addEdit(addObject(graphics[i]));
-			} else {
-				edit.addEdit(insertObjectAt(layer++, graphics[i], false));
-			}
+		// The layout is stored once, after the last shape, and not for every shape.
+		beginLayoutChange();
+		try {
+			for (int i = 0; i < length; i++) {
+				// Layer -1 appends each shape on top; otherwise shapes take consecutive layers,
+				// for example layer 2 with three shapes gives layers 2, 3 and 4.
+				if (layer == -1) {
+					edit.addEdit(addObject(graphics[i]));
+				} else {
+					edit.addEdit(insertObjectAt(layer++, graphics[i], false));
+				}
+			}
+		} finally {
+			endLayoutChange();
 		}
 		edit.end();
 		
@@ -369,9 +407,6 @@
 		IndexList idx = (IndexList) chart.isheet.getCellObject(95, Index);
 		if(idx != null){
 			objectColumns = idx.getIndexes(); 
-			if (objectColumns != null){
-				objectCount = objectColumns.length;
-			}
 		}
 		this.updateDates();
 	}
@@ -385,8 +420,7 @@
 		objectColumns = objectData.getIndexes();
 		if (objectColumns!= null)
 		{
-			objectCount = objectColumns.length;
-			for (int i=0;i<objectCount;i++)
+			for (int i=0;i<objectColumns.length;i++)
 			{
 				ShapeObject shape = getObjectAt(objectColumns[i]);
 				if (shape != null)
@@ -436,43 +470,35 @@
 	 * @return 追加位置的索引
 	 */
 	public int appendColumn(int column) {
-		// The returned value is the new top layer, objectCount - 1.
+		// The new column goes above all others, so its layer is the last index.
+		insertColumnAt(layerCount(), column);
+		return layerCount() - 1;
+	}
+	
+	/**
+	 * 在指定位置插入一列
+	 * @param layer  插入位置, 超出最上层时放在最上层
+	 * @param column 插入对象的列号
+	 */
+	public void insertColumnAt(int layer, int column) {
+		
 		if (objectColumns == null) {
-			objectColumns = new int[1];
-			objectColumns[0] = column;
-			objectCount = 1;
+			// With no layout yet the layer is ignored.
+			objectColumns = new int[] { column };
 		} else {
-			objectColumns = ensureCapacity(objectColumns, objectCount + 1);
-			objectColumns[objectCount] = column;
-			objectCount++;
-		}
-		saveLayout();
-		return objectCount - 1;
-	}
-	
-	/**
-	 * 在指定位置插入一列
-	 * @param layer  插入位置
-	 * @param column 插入对象的列号
-	 */
-	public void insertColumnAt(int layer, int column) {
-		
-		if (objectColumns == null) {
-			objectColumns = new int[1];
-			objectColumns[0] = column;
-			objectCount = 1;
-		} else {
-			objectColumns = ensureCapacity(objectColumns, objectCount + 1);
 			// Entries from layer upward move one slot right; for example [7,9,4] with column 5 at
-			// layer 1 gives [7,5,9,4]. Layer must lie between 0 and objectCount; with no layout
-			// yet the layer is ignored.
-			for (int i = objectCount; i > layer; i--) {
-				objectColumns[i] = objectColumns[i - 1];
-			}
-			objectColumns[layer] = column;
-			objectCount++;
-		}
-		saveLayout();
+			// layer 1 gives [7,5,9,4]. A layer above the top is taken as the top, so layer 6 gives
+			// [7,9,4,5]. The layout is rebuilt in a new array, which leaves a list stored earlier
+			// untouched.
+			int count = objectColumns.length;
+			int index = Math.min(layer, count);
+			int[] tmp = new int[count + 1];
+			System.arraycopy(objectColumns, 0, tmp, 0, index);
+			tmp[index] = column;
+			System.arraycopy(objectColumns, index, tmp, index + 1, count - index);
+			objectColumns = tmp;
+		}
+		commitLayout();
 	}
 	
 	/**
@@ -482,17 +508,17 @@
 	 * @return 所移除的列号的索引, 如果找不到, 则为 -1
 	 */
 	public int removeColumnIndex(int column) {
-		int i;
 		// Only the first matching column is removed and the array is rebuilt at exact size; for
-		// example [7,5,9] without 5 gives [7,9] and returns 1.
-		for (i = 0; i < objectCount; i++) {
+		// example [7,5,9] without 5 gives [7,9] and returns 1. Without a layout there is nothing
+		// to search and the result is -1.
+		int count = layerCount();
+		for (int i = 0; i < count; i++) {
 			if (objectColumns[i] == column) {
-				--objectCount;
-				int[] tmp = new int[objectCount];
+				int[] tmp = new int[count - 1];
 				System.arraycopy(objectColumns, 0, tmp, 0, i);
-				System.arraycopy(objectColumns, i + 1, tmp, i, objectCount - i);
+				System.arraycopy(objectColumns, i + 1, tmp, i, count - 1 - i);
 				objectColumns = tmp;
-				saveLayout();
+				commitLayout();
 				return i;
 			}
 		}
@@ -564,10 +590,16 @@
 	public UndoEdit2 removeObjects(ShapeObject[] graphics, int docType) {
 		ECompoundEdit edit = new ECompoundEdit();
 		int length = graphics.length;
-		for (int i = 0; i < length; i++) {
-			// Shapes are removed in array order, each with the same docType, into one compound
-			// edit.
-			edit.addEdit(removeObject(graphics[i], docType));
+		// As in insertObjects, the layout is stored once, after the last shape.
+		beginLayoutChange();
+		try {
+			for (int i = 0; i < length; i++) {
+				// Shapes are removed in array order, each with the same docType, into one
+				// compound edit.
+				edit.addEdit(removeObject(graphics[i], docType));
+			}
+		} finally {
+			endLayoutChange();
 		}
 		edit.end();
 		return edit;
@@ -637,8 +669,8 @@
 		// The shape gets a new cell and is appended as the top layer, which is the layer the undo
 		// edit records.
 		int col = saveToSheet(graphic);
-		appendColumn(col);
-		if (undoable) edit = new ChartDoorsUndoEdit(0, -1, chart, objectCount - 1, graphic.getColumnNumber());
+		int layer = appendColumn(col);
+		if (undoable) edit = new ChartDoorsUndoEdit(0, -1, chart, layer, graphic.getColumnNumber());
 		chart.stopTitleEdit();
 		// The shape is kept inside the chart canvas bounds taken from ChartGeometry.
 		if(undoable)CanvasUtil.keepInsideCanvas(ChartGeometry.getShapeInfo(chart.getChartCanvas()), graphic);
@@ -654,13 +686,7 @@
 		if (objectColumns == null) {
 			return;
 		}
-		// Trims spare capacity left by ensureCapacity so the stored list has exactly objectCount
-		// columns.
-		if (objectCount < objectColumns.length) {
-			int[] tmp = new int[objectCount];
-			System.arraycopy(objectColumns, 0, tmp, 0, objectCount);
-			objectColumns = tmp;
-		}
+		// objectColumns always has exactly one slot per layer, so it is stored as it stands.
 		
 		//保存数据到单元格中	
 		Chart chartObj = (Chart)chart.isheet.getRowObject(chart.chartIndex)[0];
